The report screen can end up blank. When the details view is requested but no reason is selected, the details branch draws nothing, so the user sees only the PIN sheet, if that is visible at all. This state should fall back to the reasons list, together with its optional modal sheet, so that the user can always pick a reason and continue.

The composable body is also one long block that mixes remembered state, effects and two full screens. It should be reorganised so that each screen's wiring stands on its own and is easy to follow. Nothing else on the screen should change.

Today, invoke opens the details group, -824093023, whenever showReportDetails reads true. Inside that group it reads selectedReason, and if the reason is null it opens and closes an empty group, -824050213, and draws nothing. The comment there says so plainly: details requested with no reason chosen leaves only the optional PIN sheet. The reasons list, and the modal sheet driven by showBottomSheet, live only in the else branch. That branch runs only when showReportDetails is false.

The two flags are separate MutableState values. Nothing in invoke ties "details requested" to "a reason exists". PortfolioBindingAction, built from selectedReason and showReportDetails, probably sets both together. Even so, the composable cannot rely on that. Any path that leaves showReportDetails true while selectedReason is null produces an empty screen with no way back, because ReportReasonsScreen is the only place a reason can be picked from.

The cleanest fix is to make the details branch require both conditions. I read reportReason once, before the branch, and enter the details group only when showReportDetails is true and reportReason is not null. Every other case takes the same path as showReportDetails being false. That path opens -821522534 and draws the reasons list and, when showBottomSheet is true, the modal sheet.

There is an alternative the present structure suggests: keep the null sub-branch and draw the reasons list inside it as a second call site. I prefer the merged condition. With a second call site, the reasons list would sit at two different positions in the composition depending on showReportDetails. Its cached callbacks (reasonSelected, openSheet, dismissSheet) and the sheet group would be built afresh each time the flag flipped while the reason stayed null. With one condition, the reasons list always lives under the same -821522534 group, so those cached objects survive that flip. The empty group -824050213 and the nested -824050212 group both become unnecessary.

The second part of the work is structure. invoke currently builds the three remembered states, the sheet state, uiState, the PIN sheet state, three effects, five details callbacks, two list callbacks, a dismiss callback and the PIN sheet action, all in one method. I move the body of each screen into its own private method.

renderReasonDetails takes the composer, the chosen reason and showReportDetails. It builds closeDetails, onReasonAction, onAuthAction, onContentAction and finishAction exactly as before and in the same order, then calls ReportReasonDetailsScreen with the same arguments and the same 384.

renderReasonsList takes the composer, selectedReason, showReportDetails, showBottomSheet and sheetState. It reads the reasons from reasonsState, builds the same callbacks, draws ReportReasonsScreen and handles the sheet group.

Each helper fetches Composer.Companion.a itself instead of receiving the empty token, which keeps the signatures to the values the screen actually uses. The calls it makes to composer.y, composer.r and composer.A are the same calls, with the same arguments, in the same order as the inline code. Within each screen, the cache order therefore does not change.

The group opening and closing stays visible in invoke for the outer groups. invoke calls composer.N(-824093023), then renderReasonDetails, then composer.H. In the other branch it calls composer.N(-821522534), then renderReasonsList, then composer.H. The only group handled inside a helper is the sheet group: renderReasonsList opens either -821084752 or -831979950 and closes it with one composer.H before returning.

The old layout had two composer.H calls in a row at the end of the else branch. That pair now splits: one H closes the sheet group inside the helper and one closes the list group in invoke. I rewrite the comment that described "the two composer.H calls" so it matches the single H in the helper.

The effects and the PIN sheet block stay inline, and their ordering relative to the screens is unchanged. The effects still run before the branch, and askPinSheetState.isVisible is still checked after it. The existing comment "Checked after both branches…" stays accurate.

Here is what the inputs give. With showReportDetails true and selectedReason null, the present lines produce N(-824093023), N(-824050213), H, H and draw nothing except possibly the PIN sheet. A true showBottomSheet is ignored in that state, because the sheet sits in the else branch. Under the new lines the condition is false, so the same state draws ReportReasonsScreen with the view model's reasons. If showBottomSheet is true, the modal sheet appears with Color.h as its container colour. With showReportDetails true and a reason R selected, both versions draw ReportReasonDetailsScreen for R with the same callbacks. With showReportDetails false, both versions draw the list.

One side effect deserves a mention. selectedReason.getValue() is now read on every pass, even when showReportDetails is false. That adds a snapshot read of selectedReason to that path, so a change to the reason alone can now cause a recomposition there. It draws the same list, so nothing on screen changes. I accept it because it keeps the condition a single readable expression.

A few comments have to follow the change. The file header describes the branch as "when showReportDetails is false", which is no longer the whole rule. The activity field's comment says every callback built in invoke captures the activity and is rebuilt through composer.A. That was already loose, since several state-only callbacks carry no check. After the move it would also be wrong about where the callbacks are built, so I reword it to cover the helpers and the callbacks that actually carry the check.

For tests, a Compose UI test should pin down the fallback. Start with showReportDetails true and selectedReason null, then assert that the reasons list is shown and that tapping a reason opens the details screen. A second case should set showBottomSheet in that same state and assert that the modal sheet appears. The existing paths also need covering: a chosen reason shows details, closing details returns to the list, and the PIN sheet shows over both screens when askPinSheetState is visible.

@@ -4,9 +4,10 @@
  * and showBottomSheet), along with a sheet state, the view model's uiState and an
  * AskPinSetupBottomSheetState. It passes three ReportEntityActivity$setupView lambdas to
  * EffectsKt. When showReportDetails is true and a reason is set, it renders
- * ReportReasonDetailsScreen. When showReportDetails is false, it renders ReportReasonsScreen with
- * the view model's reasons, plus a modal sheet while showBottomSheet is true. After either branch,
- * the PIN setup sheet is drawn whenever askPinSheetState is visible.
+ * ReportReasonDetailsScreen through renderReasonDetails. In every other case, including details
+ * requested with no reason chosen, it renders ReportReasonsScreen with the view model's reasons
+ * through renderReasonsList, plus a modal sheet while showBottomSheet is true. After either
+ * branch, the PIN setup sheet is drawn whenever askPinSheetState is visible.
  */
 package com.torvirel.stockgro.ui.profile.report;
 
@@ -54,8 +55,9 @@
 public final class ReportEntityContent implements Function2<Composer, Integer, Unit> {
 
     /**
-     * Every effect and callback built in invoke captures this activity, and each of their rebuild
-     * checks passes it to composer.A.
+     * The effects built in invoke and the activity-bound callbacks built in invoke,
+     * renderReasonDetails and renderReasonsList capture this activity, and every rebuild check
+     * among them passes it to composer.A.
      */
     public final ReportEntityActivity activity;
 
@@ -134,97 +136,18 @@
             EffectsKt.e(composer, unit, (Function2) pinEffect);
             // Each branch opens with composer.N carrying its own number and closes with
             // composer.H. On every path through invoke, the N and H calls come in matched pairs,
-            // including the nested ones.
-            if ((Boolean) showReportDetails.getValue()) {
+            // including the nested sheet group inside renderReasonsList.
+            ReportReason reportReason = (ReportReason) selectedReason.getValue();
+            // Details are drawn only when they are requested and a reason is chosen. Details
+            // requested with no reason fall through to the reasons list, so the screen is never
+            // left blank and a reason can still be picked from there.
+            if ((Boolean) showReportDetails.getValue() && reportReason != null) {
                 composer.N(-824093023);
-                ReportReason reportReason = (ReportReason) selectedReason.getValue();
-                // If details are requested but no reason is chosen, this branch draws nothing, and
-                // only the optional PIN sheet below can appear.
-                if (reportReason == null) {
-                    composer.N(-824050213);
-                    composer.H();
-                } else {
-                    composer.N(-824050212);
-                    boolean biometricAuthRequired = activity.biometricAuthRequired;
-                    BiometricPinAuthViewModel model = activity.getBiometricPinAuthViewModel();
-                    Object closeDetails = composer.y();
-                    if (closeDetails == emptyToken) {
-                        // Unlike the activity-bound callbacks, this one has no composer.A check,
-                        // because it captures only showReportDetails, which itself comes from the
-                        // same cache.
-                        closeDetails = new StateSetterLambda(showReportDetails, 1);
-                        composer.r(closeDetails);
-                    }
-                    Function0 onCloseDetails = (Function0) closeDetails;
-                    // Both the activity and reportReason go through composer.A, so choosing
-                    // another reason can produce a new ComposeLambdaDispatcher4 bound to that
-                    // reason.
-                    boolean reasonChanged = composer.A(activity) | composer.A(reportReason);
-                    Object reasonAction = composer.y();
-                    if (reasonChanged || reasonAction == emptyToken) {
-                        reasonAction = new ComposeLambdaDispatcher4(27, activity, reportReason);
-                        composer.r(reasonAction);
-                    }
-                    Function3 onReasonAction = (Function3) reasonAction;
-                    boolean authActionChanged = composer.A(activity);
-                    Object authAction = composer.y();
-                    if (authActionChanged || authAction == emptyToken) {
-                        authAction = new ViewModelFourArgCallback(activity, 0);
-                        composer.r(authAction);
-                    }
-                    Function4 onAuthAction = (Function4) authAction;
-                    boolean contentActionChanged = composer.A(activity);
-                    Object contentAction = composer.y();
-                    if (contentActionChanged || contentAction == emptyToken) {
-                        contentAction = new ComposeContentLambda5(activity, 28);
-                        composer.r(contentAction);
-                    }
-                    Function3 onContentAction = (Function3) contentAction;
-                    boolean finishActionChanged = composer.A(activity);
-                    Object finishAction = composer.y();
-                    if (finishActionChanged || finishAction == emptyToken) {
-                        finishAction = new ActivityCallbackLambda(activity, 0);
-                        composer.r(finishAction);
-                    }
-                    ReportScreenKt.ReportReasonDetailsScreen(reportReason, biometricAuthRequired, onCloseDetails, onReasonAction, model, onAuthAction, onContentAction, (Function0) finishAction, composer, 384);
-                    composer.H();
-                }
+                renderReasonDetails(composer, reportReason, showReportDetails);
                 composer.H();
             } else {
                 composer.N(-821522534);
-                // The reasons come from the view model's reasonsState, not from uiState, and are
-                // read on every pass. The cast throws ClassCastException if reasonsState is any
-                // other State type.
-                List reasons = (List) ((SnapshotMutableStateImpl) activity.getViewModel().reasonsState).getValue();
-                Object reasonSelected = composer.y();
-                if (reasonSelected == emptyToken) {
-                    // This callback also has no composer.A check, because it captures only
-                    // selectedReason and showReportDetails.
-                    reasonSelected = new PortfolioBindingAction(selectedReason, showReportDetails, 14);
-                    composer.r(reasonSelected);
-                }
-                Function1 onReasonSelected = (Function1) reasonSelected;
-                Object openSheet = composer.y();
-                if (openSheet == emptyToken) {
-                    openSheet = new StateUpdateAction(showBottomSheet, 28);
-                    composer.r(openSheet);
-                }
-                ReportScreenKt.ReportReasonsScreen(432, composer, reasons, (Function0) openSheet, onReasonSelected);
-                // When the sheet is hidden, the else branch still calls composer.N, so the two
-                // composer.H calls that follow run the same way on both paths.
-                if ((Boolean) showBottomSheet.getValue()) {
-                    composer.N(-821084752);
-                    long containerColor = Color.h;
-                    Object dismissSheet = composer.y();
-                    if (dismissSheet == emptyToken) {
-                        dismissSheet = new StateUpdateAction(showBottomSheet, 29);
-                        composer.r(dismissSheet);
-                    }
-                    ModalBottomSheetKt.a((Function0) dismissSheet, null, sheetState, 0.0f, null, containerColor, 0L, 0.0f, 0L, null, null, null, ComposableLambdaKt.b(1179541676, new ComposeLambdaDispatcher4(26, activity, showBottomSheet), composer), composer, 805502982, 384, 3546);
-                } else {
-                    composer.N(-831979950);
-                }
-                composer.H();
+                renderReasonsList(composer, selectedReason, showReportDetails, showBottomSheet, sheetState);
                 composer.H();
             }
             // Checked after both branches, so the PIN setup sheet can appear over either the
@@ -249,4 +172,92 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Draws ReportReasonDetailsScreen for a chosen reason. Runs inside the details group opened by
+     * invoke and caches its callbacks in a fixed order on every pass.
+     */
+    private void renderReasonDetails(Composer composer, ReportReason reportReason, MutableState showReportDetails) {
+        Composer$Companion$Empty$1 emptyToken = Composer.Companion.a;
+        boolean biometricAuthRequired = activity.biometricAuthRequired;
+        BiometricPinAuthViewModel model = activity.getBiometricPinAuthViewModel();
+        Object closeDetails = composer.y();
+        if (closeDetails == emptyToken) {
+            // Unlike the activity-bound callbacks, this one has no composer.A check, because it
+            // captures only showReportDetails, which itself comes from the same cache.
+            closeDetails = new StateSetterLambda(showReportDetails, 1);
+            composer.r(closeDetails);
+        }
+        Function0 onCloseDetails = (Function0) closeDetails;
+        // Both the activity and reportReason go through composer.A, so choosing another reason
+        // can produce a new ComposeLambdaDispatcher4 bound to that reason.
+        boolean reasonChanged = composer.A(activity) | composer.A(reportReason);
+        Object reasonAction = composer.y();
+        if (reasonChanged || reasonAction == emptyToken) {
+            reasonAction = new ComposeLambdaDispatcher4(27, activity, reportReason);
+            composer.r(reasonAction);
+        }
+        Function3 onReasonAction = (Function3) reasonAction;
+        boolean authActionChanged = composer.A(activity);
+        Object authAction = composer.y();
+        if (authActionChanged || authAction == emptyToken) {
+            authAction = new ViewModelFourArgCallback(activity, 0);
+            composer.r(authAction);
+        }
+        Function4 onAuthAction = (Function4) authAction;
+        boolean contentActionChanged = composer.A(activity);
+        Object contentAction = composer.y();
+        if (contentActionChanged || contentAction == emptyToken) {
+            contentAction = new ComposeContentLambda5(activity, 28);
+            composer.r(contentAction);
+        }
+        Function3 onContentAction = (Function3) contentAction;
+        boolean finishActionChanged = composer.A(activity);
+        Object finishAction = composer.y();
+        if (finishActionChanged || finishAction == emptyToken) {
+            finishAction = new ActivityCallbackLambda(activity, 0);
+            composer.r(finishAction);
+        }
+        ReportScreenKt.ReportReasonDetailsScreen(reportReason, biometricAuthRequired, onCloseDetails, onReasonAction, model, onAuthAction, onContentAction, (Function0) finishAction, composer, 384);
+    }
+
+    /**
+     * Draws ReportReasonsScreen and, while showBottomSheet is true, the modal sheet. Runs inside
+     * the list group opened by invoke and opens and closes exactly one sheet group of its own.
+     */
+    private void renderReasonsList(Composer composer, MutableState selectedReason, MutableState showReportDetails, MutableState showBottomSheet, SheetState sheetState) {
+        Composer$Companion$Empty$1 emptyToken = Composer.Companion.a;
+        // The reasons come from the view model's reasonsState, not from uiState, and are read on
+        // every pass. The cast throws ClassCastException if reasonsState is any other State type.
+        List reasons = (List) ((SnapshotMutableStateImpl) activity.getViewModel().reasonsState).getValue();
+        Object reasonSelected = composer.y();
+        if (reasonSelected == emptyToken) {
+            // This callback also has no composer.A check, because it captures only
+            // selectedReason and showReportDetails.
+            reasonSelected = new PortfolioBindingAction(selectedReason, showReportDetails, 14);
+            composer.r(reasonSelected);
+        }
+        Function1 onReasonSelected = (Function1) reasonSelected;
+        Object openSheet = composer.y();
+        if (openSheet == emptyToken) {
+            openSheet = new StateUpdateAction(showBottomSheet, 28);
+            composer.r(openSheet);
+        }
+        ReportScreenKt.ReportReasonsScreen(432, composer, reasons, (Function0) openSheet, onReasonSelected);
+        // When the sheet is hidden, the else branch still calls composer.N, so the composer.H
+        // call that follows closes a group on both paths.
+        if ((Boolean) showBottomSheet.getValue()) {
+            composer.N(-821084752);
+            long containerColor = Color.h;
+            Object dismissSheet = composer.y();
+            if (dismissSheet == emptyToken) {
+                dismissSheet = new StateUpdateAction(showBottomSheet, 29);
+                composer.r(dismissSheet);
+            }
+            ModalBottomSheetKt.a((Function0) dismissSheet, null, sheetState, 0.0f, null, containerColor, 0L, 0.0f, 0L, null, null, null, ComposableLambdaKt.b(1179541676, new ComposeLambdaDispatcher4(26, activity, showBottomSheet), composer), composer, 805502982, 384, 3546);
+        } else {
+            composer.N(-831979950);
+        }
+        composer.H();
+    }
 }
